The setters that forward to Android's ViewStructure drop details that a caller may know. An id always goes out with null package and type names, text goes out with no selection range, a text size always carries foreground colour, background colour and style 0, and dimensions always carry scroll offsets of 0. A consumer of the structure therefore sees black-on-nothing, unscrolled, unselected text whatever the view really looks like. Callers should be able to supply each of these values through the wrapper. Every existing call must keep sending exactly what it sends today.

The setters here are thin: each one casts the stored object to ViewStructure and calls the platform method of the same or a similar name. The trouble is that four of those platform operations can carry more than the wrapper accepts, and the wrapper settles the difference itself. setId passes null for the package and type names, setTextSize passes three zeros after the size, setDimens passes two zeros in the scroll positions, and setText uses the form that takes only the character sequence.

Those constants are reasonable when a caller knows nothing better, but they are not neutral for whoever reads the structure afterwards. A colour int of 0 is fully transparent black, style 0 says no bold or italic, and scroll offsets of 0 claim that the content sits at its origin. A caller holding a view scrolled down by 150 has no parameter to say so, and the reader is told something untrue instead of something missing.

Concretely, setDimens(10, 20, 300, 400) reaches the platform as left 10, top 20, scroll 0 and 0, width 300, height 400. That stays so. With the fuller form, setDimens(10, 20, 0, 150, 300, 400) reaches the platform with the same position and size but a vertical scroll of 150. Likewise setTextSize(14f) still arrives as size 14 with 0, 0, 0, while setTextStyle(14f, 0xFF000000, 0, 1) arrives as size 14 with opaque black, background 0 and the style bit 1, which is the platform's bold flag.

I want to add fuller forms next to the short ones and leave the short signatures alone. Widening the existing methods would break whoever calls them now, and there are probably callers elsewhere in the program that rely on the short shapes. Another route would be separate setters for the scroll position or the colours alone, but the platform takes these values together in one call. A separate scroll setter would have to remember the position and size from an earlier call, which gives this forwarding class state and an ordering rule that it has no need of.

For setId, setTextSize and setDimens the short form can simply call the fuller one with the same null or 0 values it uses now, so the cast and the platform call live in one place for each operation. setText is different. The platform has its own method for text without a selection, and I should not replace that with a call carrying invented offsets such as 0 and 0, because equal offsets mean a cursor position. So the short setText keeps its present platform call and the selection form makes its own.

Argument order deserves a decision, since several neighbours share a type. The present setId takes the entry name first and the id last, whereas the platform takes id, package, type, entry. For the fuller forms I follow the platform's order throughout, so someone reading the Android documentation can line the arguments up directly. The two setId forms then differ in order, but they cannot be confused by the compiler: one takes two arguments and the other four. The same goes for setDimens with four and six ints. The colour and style form gets the platform's name, setTextStyle, because setTextSize would no longer describe it.

On edge cases, I forward values untouched. A null package or type name stays acceptable, as the short setId already sends both. I do not reorder a selection whose start lies after its end, nor clamp offsets to the text length, since the other setters do no checking either and a silent correction would hide a caller's mistake. The failure for a wrongly typed stored object also stays the same: the cast still happens before the platform call, so a mismatch still throws ClassCastException, only one frame deeper for the three short forms that delegate.

The class comment should explain the pairing, because a reader who meets two setId methods will wonder which to use. It needs to say that the fuller forms follow ViewStructure's argument order, and that the short ones fill in null or 0, with setText as the exception. The existing comments on setId, setTextSize and setDimens remain correct as they stand, since the values that reach Android from those methods do not change.

A test should use a recording ViewStructure and compare the arguments it receives. For the short forms it should pin the nulls and zeros, and check that setText with one argument still reaches the one-argument platform method. For the fuller forms it should use distinct values in every position, such as scroll 5 and 150 or package "app" and type "id", because the likeliest error is a swap between two parameters of the same type, which the compiler would accept.

@@ -3,6 +3,10 @@
  * a pb4. The setter and getter methods cast it and forward to Android's ViewStructure. get returns
  * it as jc1, and f passes it as the pb4 argument of hb2.i. A method whose cast does not match the
  * stored object throws ClassCastException, and the no-argument constructor leaves it null.
+ *
+ * The id, text, text style and dimension setters each have a full form that takes every value in
+ * ViewStructure's own order. The short forms send null or 0 for the values they do not take, except
+ * that the short setText calls the ViewStructure method that has no selection.
  */
 package unnamed;
 
@@ -34,7 +38,15 @@
      * name.
      */
     public final void setId(String extra, int i) {
-        ((ViewStructure)structure).setId(i, null, null, extra);
+        setId(i, null, null, extra);
+    }
+
+    /**
+     * Android's setId receives i as the id, packageName and typeName as the package and type
+     * names, and extra as the entry name. A package or type name that is not known may be null.
+     */
+    public final void setId(int i, String packageName, String typeName, String extra) {
+        ((ViewStructure)structure).setId(i, packageName, typeName, extra);
     }
 
     public final void setContentDescription(String descr) {
@@ -61,11 +73,28 @@
     }
 
     /**
+     * Sets the text together with its selection. Both offsets count from the start of
+     * charSequence, and equal offsets mark a cursor position. They are passed on unchecked.
+     */
+    public final void setText(CharSequence charSequence, int selectionStart, int selectionEnd) {
+        ((ViewStructure)structure).setText(charSequence, selectionStart, selectionEnd);
+    }
+
+    /**
      * Calls setTextStyle with size f and the foreground colour, background colour and style all
      * set to 0.
      */
     public final void setTextSize(float f) {
-        ((ViewStructure)structure).setTextStyle(f, 0,0,0);
+        setTextStyle(f, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text size together with its colours and style. The colours are ARGB ints, and style
+     * combines the TEXT_STYLE_ flags of android.app.assist.AssistStructure.ViewNode, with 0 for
+     * plain text.
+     */
+    public final void setTextStyle(float size, int fgColor, int bgColor, int style) {
+        ((ViewStructure)structure).setTextStyle(size, fgColor, bgColor, style);
     }
 
     @Override
@@ -82,6 +111,14 @@
      * Calls setDimens with both scroll offsets set to 0.
      */
     public final void setDimens(int x, int y, int width, int height) {
-        ((ViewStructure)structure).setDimens(x, y, 0, 0, width, height);
+        setDimens(x, y, 0, 0, width, height);
+    }
+
+    /**
+     * Sets the position and size together with the scroll offsets. Note that the scroll offsets
+     * come before the size, as they do in ViewStructure.
+     */
+    public final void setDimens(int x, int y, int scrollX, int scrollY, int width, int height) {
+        ((ViewStructure)structure).setDimens(x, y, scrollX, scrollY, width, height);
     }
 }
